The supplier form lists every supplier in one table. The only way to reach a particular supplier is to scroll and read the rows, and that gets slow once the list grows. Users want to type a piece of text and jump straight to the next supplier that contains it, searching forwards or backwards. A match in the short name, status or contact person column should count, and the check should ignore case. When the search reaches the end of the table it should wrap around. If nothing matches, or the search text is blank, the form should say so and leave the current selection as it was.

Right now the master table is filled by a single query, "SELECT c FROM Supplier c". Its rows are bound to the observable list through the "elements" binding, with three columns: Short Name, Status and Contact Person. The two text fields follow `${selectedElement.shortName}` and `${selectedElement.contactPerson}`, so the selection decides what the user edits. Nothing on the form helps the user find a row. The buttons under the fields only create, delete, refresh or save records. Locating one supplier in a long table means scrolling and reading, and the Status column makes each row wider to scan.

The most useful fix is a small find bar under the button strip. It holds a label, a text field and two buttons, one searching forward and one backward. A search moves the table selection to the next matching row and scrolls it into view. Everything else already hangs off the selection. The bindings refresh both text fields, and the inherited record methods presumably act on the selected bean just as `print` does through `getBean`. So a find only has to set the selection, and no new path into the bean is needed.

One tempting alternative is a filter that narrows the table to the matching rows. I reject it because the table's rows are the bound list itself. Filtering would mean removing elements from `list`, and `getMasterList` hands out that same list. Elsewhere in the program a test takes `form.getMasterList().indexOf(...)` and selects that index in the master table. It also checks that the list grows by exactly one after a new record. A filter would break the index-to-row match and those size counts. A find that only moves the selection leaves the list, its size and its order untouched.

The next question is what to match against. I could call Supplier getters, but I only know the properties by their binding paths, so the exact getter names and return types are at best probably `getShortName` and so on. It is simpler and safer to read the cells through `masterTable.getValueAt(row, column)` across `getColumnCount()` columns. That searches exactly what the user sees, and it includes Status with no guess about its type. Column reordering is switched off on this header, so view columns and model columns match. There is no row sorter, so the row index equals the list index, just as the test code assumes when it selects by list index.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small loop rather than lowering both strings. That avoids any dependence on the default locale, and it needs no new import. Null cells are skipped. A freshly created supplier probably has a null short name until the user types one, and `value.toString()` on null would throw.

The search order needs care. The search starts from `masterTable.getSelectedRow()` and steps by +1 or -1 at most `getRowCount()` times. Each step folds the index with `((start + step * direction) % rowCount + rowCount) % rowCount`, which keeps it non-negative when going backward. With nothing selected, `getSelectedRow()` returns -1. I then set the starting point to -1 for forward searches and to `rowCount` for backward ones. That way the first row tried is row 0 or the last row. With a selection at row k, the rows tried are k+1 onward or k-1 downward, wrapping around, and row k itself comes last. Searching again when there is only one match therefore lands on the same row instead of reporting no match.

Here is a worked example. Suppose three rows: row 0 with short name "ACME", row 1 with "PC LINK", and row 2 with contact person "Link desk". Row 0 is selected. Today the user has to scroll and read. With the find text "link" and Find Next, the first step tries row 1. "PC LINK" contains "link" when case is ignored, so row 1 is selected and scrolled into view, and `txtShortName` shows "PC LINK" through its binding. Find Next again tries row 2 and matches on the contact person cell. A third press wraps to row 0, which fails, and then row 1 matches. Find Previous from row 1 tries row 0, then row 2, and stops there.

Now the edge cases. An empty table makes the loop run zero times, which also avoids `% 0`. The user then sees the "No supplier matches" dialog. Blank find text, after trimming, shows "Enter text to find" at once. Without that check every row would match the empty string and the search would jump to whichever row came first. Both messages go through `PanelUtil.showError(this, ...)`, which `print` already uses in the same way. In both cases the selection is left alone, because `setRowSelectionInterval` is only called on a match.

Pressing Enter in the find field should behave like Find Next, since that is what users expect from a search box. A `JTextField` fires an ActionEvent on Enter. So I register the shared `FormListener` on `txtFind` as well, and route its events together with the Find Next button's. `FormListener` keeps dispatching by identity, comparing the event source with each field. Its javadoc claims the comparison is against each button field, so I reword it to include the find field.

For the layout, the find bar becomes its own `JPanel` with the default flow layout. It goes into `jPanel1` at gridx 0, gridy 2, spanning 4 columns and anchored WEST. The existing grid comment says row 0 holds the labels and fields and row 1 holds the button strip. I extend it to say that row 2 holds the find bar, so the comment stays true. The GroupLayout for the whole form keeps `jPanel1` at its preferred height, so the panel simply grows by one row. The table and tab pane still stretch as before.

The find field is a plain `JTextField` and not a `JTextFieldPallete`. It is not bound to any bean property, and the pallete subclass probably carries field behaviour meant for bound data. That needs an import of `javax.swing.JTextField`. The new fields are declared with the other components and created at the top of `initComponents`, next to the rest, so they exist before the constructor calls `initSubRecords`.

I keep the handlers in the file's existing pattern: a private `findNextButtonActionPerformed` and `findPreviousButtonActionPerformed`, each of which forwards to one search method with a direction. The existing comment about "these four handlers" forwarding to inherited record methods stays accurate. The new handlers sit after them with their own comment, and they call a method in this class instead of an inherited one.

Nothing a caller relies on changes. `getMasterTable`, `getMasterList`, `getMasterQuery`, `getEntityManager`, `getBeanClass` and `getTitle` return what they did. The list is never modified by a search. The button manager still receives the same four buttons, and the find bar is not handed to it. So when there are no records, only the tab pane is hidden, as before.

A test should build the form against a fixture with a few suppliers. It should type text that occurs in two rows with different capitalisation, press Find Next twice, and check that the selected row moves through both matches and then wraps. It should check that Find Previous walks back the other way. It should check that a miss or blank text leaves `getSelectedRow()` unchanged and that `getMasterList().size()` is the same before and after. It should also confirm that `txtShortName` shows the matched supplier's short name after the jump.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 import javax.swing.table.DefaultTableModel;
 
@@ -58,6 +59,11 @@
     private JTabbedPane tabChild;
     private JTextFieldPallete txtContactPerson;
     private JTextFieldPallete txtShortName;
+    private JPanel findPanel;
+    private JLabel findLabel;
+    private JTextField txtFind;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
     private SupplierProductSubPanel supplierProductSubPanel1;
     private JPanel jPanel2;
     private JTable masterTable;
@@ -128,6 +134,11 @@
         saveButton = new javax.swing.JButton();
         tabChild = new javax.swing.JTabbedPane();
         supplierProductSubPanel1 = new SupplierProductSubPanel();
+        findPanel = new javax.swing.JPanel();
+        findLabel = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        findNextButton = new javax.swing.JButton();
+        findPreviousButton = new javax.swing.JButton();
 
         FormListener formListener = new FormListener();
 
@@ -191,9 +202,9 @@
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         shortNameLabel.setText("Short Name:");
-        // Row 0 of the details panel holds label, field, label, field in grid columns 0 to 3, and
-        // row 1 holds the button strip. This first constraint leaves gridx and gridy at RELATIVE,
-        // which puts the label at column 0 of row 0.
+        // Row 0 of the details panel holds label, field, label, field in grid columns 0 to 3,
+        // row 1 holds the button strip and row 2 holds the find bar. This first constraint leaves
+        // gridx and gridy at RELATIVE, which puts the label at column 0 of row 0.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 2, 2, 0);
@@ -258,6 +269,29 @@
         // gridwidth 4 lets the button strip span all four columns of row 0 beneath the fields.
         jPanel1.add(jPanel2, gridBagConstraints);
 
+        findLabel.setText("Find:");
+        findPanel.add(findLabel);
+
+        txtFind.setColumns(20);
+        // Enter in the find field searches forward, the same as the Find Next button.
+        txtFind.addActionListener(formListener);
+        findPanel.add(txtFind);
+
+        findPreviousButton.setText("Find Previous");
+        findPreviousButton.addActionListener(formListener);
+        findPanel.add(findPreviousButton);
+
+        findNextButton.setText("Find Next");
+        findNextButton.addActionListener(formListener);
+        findPanel.add(findNextButton);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel1.add(findPanel, gridBagConstraints);
+
         org.jdesktop.layout.GroupLayout supplierProductSubPanel1Layout = new org.jdesktop.layout.GroupLayout(supplierProductSubPanel1);
         supplierProductSubPanel1.setLayout(supplierProductSubPanel1Layout);
         // The subpanel prefers 680 by 159 pixels and may grow without limit in either direction.
@@ -290,8 +324,8 @@
         }
 
         /**
-         * Dispatches by comparing the event source with each button field by identity; an event
-         * from any other source is ignored.
+         * Dispatches by comparing the event source with each button field and the find field by
+         * identity; an event from any other source is ignored.
          */
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == newButton) {
@@ -302,6 +336,10 @@
                 refreshButtonActionPerformed(evt);
             } else if (evt.getSource() == saveButton) {
                 saveButtonActionPerformed(evt);
+            } else if (evt.getSource() == findNextButton || evt.getSource() == txtFind) {
+                findNextButtonActionPerformed(evt);
+            } else if (evt.getSource() == findPreviousButton) {
+                findPreviousButtonActionPerformed(evt);
             }
         }
     }
@@ -323,6 +361,71 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * The two find handlers search forward or backward from the currently selected row.
+     */
+    private void findNextButtonActionPerformed(ActionEvent evt) {
+        findSupplier(1);
+    }
+
+    private void findPreviousButtonActionPerformed(ActionEvent evt) {
+        findSupplier(-1);
+    }
+
+    /**
+     * Selects and scrolls to the next row, stepping by direction (1 forward, -1 backward) from the
+     * selected row and wrapping around the table, whose Short Name, Status or Contact Person cell
+     * contains the find text, ignoring case. The selected row itself is checked last, so a single
+     * match keeps being found. Blank find text or no match ends with an error dialog and leaves
+     * the selection as it was.
+     */
+    private void findSupplier(int direction) {
+        String text = txtFind.getText().trim();
+        if (text.length() == 0) {
+            PanelUtil.showError(this, "Enter text to find");
+            return;
+        }
+        int rowCount = masterTable.getRowCount();
+        int start = masterTable.getSelectedRow();
+        if (start < 0) {
+            // With no selection, a forward search starts at the first row and a backward search
+            // at the last.
+            start = direction > 0 ? -1 : rowCount;
+        }
+        for (int step = 1; step <= rowCount; step++) {
+            int row = ((start + step * direction) % rowCount + rowCount) % rowCount;
+            if (rowMatches(row, text)) {
+                masterTable.setRowSelectionInterval(row, row);
+                masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        PanelUtil.showError(this, "No supplier matches \"" + text + "\"");
+    }
+
+    /**
+     * Checks the cells the table shows for the row, so the search follows the visible columns;
+     * empty cells never match.
+     */
+    private boolean rowMatches(int row, String text) {
+        for (int column = 0; column < masterTable.getColumnCount(); column++) {
+            Object value = masterTable.getValueAt(row, column);
+            if (value != null && containsIgnoreCase(value.toString(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String args[]) {
